Each page of the icon picker shows its icons in a grid whose number of columns is fixed by the configuration. Someone who wants larger icons to tell similar ones apart, or more of them on screen at once, has no way to get that. Let users pinch on the grid: spreading the fingers gives fewer, wider columns, squeezing gives more, within sensible limits. A pinch must not pick an icon or lose the place in the list. The page's choice should survive rotation, relative to the new orientation's usual count, including when the screen stays alive through the change.

The grid's density is decided once. In onActivityCreated the fragment builds a GridLayoutManager with the value of R.integer.icons_fragment_column_count and gives it straight to the RecyclerView, without keeping a reference. From then on nothing in this code alters the span count, and onConfigurationChanged only calls through to super. The user gets whatever the resource says for the current configuration.

For a picker that is a real limit, because its whole job is letting someone compare small pictures. One person wants them bigger, another wants to skim a long category quickly. A pinch is the natural control for this: it needs no extra button, no new layout and no new string, and it can live entirely inside the fragment that owns the grid.

The alternative the code suggests is a second column argument next to the index in newInstance. That only moves the decision to the host, which would still need some control for the user. Adding a method to Listener is worse, since IconsBaseFragment implements that interface anonymously and would stop compiling. So I leave newInstance and Listener alone and handle the gesture here.

What to remember matters more than it first seems. If I stored an absolute count, a choice made in portrait would be carried into landscape, where the resource may well be higher, and the icons would come out oddly large. I store the difference from the configuration's count instead, in columnOffset. Zero means no choice has been made, so an untouched page starts with exactly the count it has now.

Take a configuration whose integer is 4, as an example. Today the grid has 4 columns whatever the fingers do. With the new code, spreading two fingers from a span of 200 pixels to 250 gives a factor of 1.25, which reaches PINCH_STEP, and the grid goes to 3 columns with an offset of -1. Squeezing from 400 to 320 gives 0.8, the reciprocal, and from the same start the grid goes to 5. If another orientation's integer is 7, the offset of -1 gives 6 columns there.

The limits are two columns at the low end and three above the configuration's own count at the high end, so 2 to 7 in that example. If the resource were ever 1, a hard floor of 2 would change the default for a page nobody has pinched, so the floor is the smaller of MIN_COLUMNS and the standard count.

There is a trap in combining an offset with limits. Suppose a user goes down to 2 columns where the standard is 7, an offset of -5, and then turns to a configuration with 4. The grid shows 2, because 4 minus 5 is below the floor. If the next squeeze simply added one to the offset, -4 would still be clamped to 2 and the gesture would appear dead. So changeColumnCount starts from the count being shown: 2 minus 4 plus 1 is -1, and the grid moves to 3 at once.

For recognising the gesture I use ScaleGestureDetector from the platform. Its scale factor keeps accumulating for as long as onScale returns false, so I return false until the step is reached and true once it is used up. One long spread can therefore pass several steps, and small tremors of the fingers do nothing. At a limit the step is still consumed, so reversing direction responds from where the fingers are instead of making the user undo the excess.

Where the detector gets its events is the delicate part. A plain touch listener on the RecyclerView would miss most of them, because the icon cells are clickable, probably, and take the touch first. An item touch listener sees events on their way to the children. While a pinch is in progress it claims the gesture, the pressed child gets a cancel, and no icon is picked. That is essential here, since a click sets the result and finishes the activity.

The pages sit in a container that instantiates them by position, most likely a swiping pager, so a sideways pinch could be taken as a page swipe. As soon as a second finger is down I ask the parent not to intercept. The request has to go to the parent and not to the RecyclerView itself: made on the RecyclerView, it would also stop that view's own interception, and the detector would be cut off. One-finger swipes and scrolls are left alone, as the request is only made with more than one pointer.

Changing the span count reflows every row, so the icon at the top would drift away. I read the first visible position before the change and scroll back to it with a zero offset, which brings the row holding that icon to the top edge. With nothing laid out yet the position is NO_POSITION and there is nothing to restore. That can happen on an empty page, since the icons list starts as an empty ArrayList in onCreate. If the count has not changed, I return before touching the layout, so a pinch against a limit does not nudge the list.

Rotation has two paths. If the host is recreated, the offset travels through onSaveInstanceState and is read back in onCreate, before the grid is built. If the host handles the change itself, onConfigurationChanged is the only signal, and there the count is now worked out again from the fresh resource value. This means an unpinched page also follows the new configuration in that case, where today it keeps the old number. The layout manager may not exist yet when that callback arrives, so it is checked for null. Keeping the offset in a field also covers a page whose view is rebuilt while the fragment instance lives on.

The choice belongs to one page, because each position has its own fragment. Sharing it across categories would need the host to coordinate, and remembering it between visits would need a stored preference. Both go further than what is wanted here. The saved offset is a new key in the instance state, and a state without it reads as 0, the standard density.

A test should pin down the arithmetic first: standard 4 with offset 0 gives 4, repeated spreads stop at 2, repeated squeezes stop at 7, and the case of -5 carried from 7 to 4 reacts to the very next squeeze. On a device I would check that a pinch starting on an icon does not close the picker, that a single tap still returns its id, that the top row's icon stays in view after a step, and that the offset survives both kinds of rotation.

@@ -4,7 +4,9 @@
  * getIcons() list at that index. Whichever of onCreate and setListener finds both a listener and
  * an empty list reads that category. onActivityCreated builds the grid and an adapter over that
  * same list object, so icons added later appear after notifyDataSetChanged. The host must be a
- * ChangeIconActivity, which supplies the icon pack and receives the result.
+ * ChangeIconActivity, which supplies the icon pack and receives the result. A pinch on the grid
+ * changes its number of columns; the choice is kept per page, relative to the configuration's
+ * own count.
  */
 package com.quanobex.dailydo.features.iconpack.candybar;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,24 @@
     private List<Icon> icons;
     private RecyclerView recyclerView;
     private Listener listener;
+
+    private static final String STATE_COLUMN_OFFSET = "column_offset";
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * How many columns a pinch can add to the configuration's own count.
+     */
+    private static final int MAX_EXTRA_COLUMNS = 3;
+    /**
+     * The change in finger distance, as a ratio, that adds or removes one column.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * The user's choice as a difference from the configuration's column count. Zero until the
+     * first pinch.
+     */
+    private int columnOffset;
 
     /**
      * The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -65,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET);
+        }
 
         this.icons = new ArrayList<>();
 
@@ -103,8 +128,9 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The column count comes from a resource integer, so it can differ by configuration.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(R.integer.icons_fragment_column_count)));
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(columnOffset));
+        recyclerView.setLayoutManager(layoutManager);
+        setUpPinch();
 
         // These are the resources of the pack named by the host's icon package; they are used to
         // resolve each icon's drawable.
@@ -129,6 +155,87 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Can arrive before onActivityCreated has built the grid.
+        if (layoutManager != null) {
+            updateColumns();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+
+    private void setUpPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeColumnCount(-1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeColumnCount(1);
+                    return true;
+                }
+                // Not handled yet, so the factor keeps growing from the same starting distance.
+                return false;
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1) {
+                    // Keeps a sideways pinch from being taken as a swipe by the container.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Claiming the gesture cancels the press on the icon under the finger.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * The column count comes from a resource integer, so it can differ by configuration.
+     */
+    private int getStandardColumnCount() {
+        return getActivity().getResources().getInteger(R.integer.icons_fragment_column_count);
+    }
+
+    private int getColumnCount(int offset) {
+        int standard = getStandardColumnCount();
+        int fewest = Math.min(MIN_COLUMNS, standard);
+        return Math.max(fewest, standard + Math.min(offset, MAX_EXTRA_COLUMNS));
+    }
+
+    private void changeColumnCount(int change) {
+        int standard = getStandardColumnCount();
+        // Starts from the count on screen: the stored offset may lie beyond the limits of this
+        // configuration.
+        int current = getColumnCount(columnOffset);
+        columnOffset = getColumnCount(current - standard + change) - standard;
+        updateColumns();
+    }
+
+    private void updateColumns() {
+        int count = getColumnCount(columnOffset);
+        if (count == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(count);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
 
